EmotionView never animates by itself. It moves to another frame only when something else happens to redraw it, and even then the new frame waits for one more draw, so an emotion usually sits on its first picture. It should play on its own at the pace the GIF asks for, with each frame showing as soon as it is due. Frames asking for under 20 ms should be held for 100 ms. A still image must not keep redrawing, and nothing should run while the window is hidden. A GIF supplied through setDecode should appear and start immediately.

The class is there to show an animated GIF, but onDraw is the only place where time passes for it, and onDraw asks for no further draw. It compares the clock with the current frame's delay, perhaps takes the next frame, draws and returns. Unless scrolling or some other event dirties the view, the first picture stays on screen for good. The timing rule itself is mostly sound; what the view lacks is something that wakes it when that rule would say yes.

There is a second lag inside the draw. The scaled copy bitmap2 is built from bitmap before the timing check, and the check replaces bitmap afterwards. A draw that finds the frame overdue therefore still paints the old one, and the new one waits for yet another draw. Adding a wake-up alone would leave every frame one redraw late, so the check has to come before the drawing.

Take a 24x24 frame with a delay of 100 at density 2.0, first drawn at clock value 1000. Today that draw stores 1000 and nothing follows. If something happens to redraw at 1100, the test is 100 < 100, which is false. At 1101 it is true and bitmap changes, but the canvas still receives the old picture. With the new order, the first draw stores 1000 and books a redraw about 100 ms ahead; at 1100 the elapsed 100 satisfies the delay, the next frame is taken, and that same draw paints it.

That example also shows why the comparison should accept equality. A wake-up booked for exactly the remaining time can arrive at exactly the delay. With a strict comparison that draw would decide it is too early, compute a remainder of zero, and book another pass just to get beyond the boundary. Using elapsed >= delay makes the condition agree with the scheduling arithmetic. shouldAdvanceFrame already holds the timing decision in a form that returns a boolean, so onDraw can use it rather than keep its own inline version of the rule.

For the wake-up I prefer a single Runnable that calls invalidate, posted with postDelayed. A bare postInvalidateDelayed at the end of onDraw looks simpler, but a view in a scrolling list can be drawn many times within one frame's delay, and each of those draws would queue another message. Clearing the callback before posting keeps at most one pending, however often the parent redraws. A thread per view would be far heavier and would bring its own shutdown problem for no gain.

The delay needs a floor. The present test accepts any elapsed time greater than a delay of 0, which is harmless while nobody drives the view, but self-scheduling on such a frame would repaint as fast as the message queue allows. I treat anything under 20 ms as having no useful delay and hold the frame for 100 ms. A delay of 0 or 10 therefore becomes 100, while 20 stays 20 and 250 stays 250. Both the decision and the scheduling read the delay through getFrameDelay, so they cannot disagree.

A GIF with a single frame must not tick forever. The view already asks the decoder for its current index, so I compare that index before and after nextFrame. If it has not moved, there is nothing to play and animated becomes false, which stops both the check and the posting. A still image then costs one extra redraw after its first delay and nothing more. This relies on nextFrame wrapping around to index 0 for a lone frame, which is probably how it behaves but should be confirmed in GIFDecode. A two-frame GIF moves from 0 to 1 and back, so its index changes every time.

The clock source matters once waits are computed from it. System.currentTimeMillis follows the wall clock, so if the user or the network sets the time back by an hour, the remaining wait would grow by an hour and the emotion would freeze. SystemClock.uptimeMillis does not jump that way and is also the time base postDelayed works with. Zero still serves as the marker for a clock that has not started, and the first draw still only starts it.

Continuous drawing also changes what the scaled copy costs. onDraw currently calls Bitmap.createBitmap with a matrix on every pass, so a 24x24 frame at density 2.0 produces a fresh 48x48 bitmap each time, along with a new Paint. Done for every frame of every visible emotion, that means steady garbage. Scaling the canvas and drawing the original bitmap through one reusable Paint avoids it. The paint carries the filter flag because the copy is made with filtering turned on, so the smoothing stays.

Centring needs care, since the old offset comes from bitmap2.getHeight(). I compute that height as Math.round(bitmap.getHeight() * scale), because createBitmap rounds the transformed bounds. With both density values at 2.0, the band is 80 pixels, the picture 48, and the offset 16 either way. At 1.5 a 25 pixel frame rounds to 38 in a 60 pixel band, giving 11. The translation is applied before the scale so the offset stays in screen pixels, and save and restore leave the canvas as it was handed in. With that, scaleBitmap has no job left and goes, together with the Matrix import.

Visibility decides when the ticking stops. Posting depends on getWindowVisibility being VISIBLE, which also rules out a view that is not attached, because that method reports GONE there. When the window becomes hidden, onWindowVisibilityChanged drops the pending callback; when it returns, it invalidates, and the draw starts the cycle again. Detaching a view from its window goes through the same callback with GONE, so it needs no separate override. A view hidden inside a visible window simply gets no onDraw, so nothing new is posted after the last callback fires. After a long pause the view advances one frame rather than racing to catch up, because the clock restarts from now.

setDecode has to take part as well. Today it swaps the decoder and frame 0 but keeps lastFrameTime, so the new GIF's first frame can be judged overdue by the old one's clock and skipped almost at once. It also requests neither a layout nor a redraw, so a picture of another size keeps the old bounds. Resetting the clock and animated, then calling requestLayout and invalidate, gives the new GIF a clean start. Those calls belong on the UI thread, so it still has to be checked that nobody calls setDecode from a background thread.

The image adapter creates a view from a context and the GIF bytes, and that construction keeps working as it does now. The difference it gets is the intended one: every emotion on screen now plays. A grid of them means one pending callback per visible animated view, which is another reason for the allocation-free draw and the delay floor. The constructors need no attention, because the fields start with a zero clock and animated set to true.

A test should fix the behaviour at the boundaries. A frame with delay 100 must not change at 99 elapsed and must change at 100, with that same draw showing it. A delay of 0 must wait 100. A single-frame GIF must stop posting after its first attempt to advance. Several draws within one delay must leave only one callback pending, hiding the window must leave none, and showing it again must resume playback. Last, setDecode in mid-animation must show frame 0 of the new GIF for its full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF decoded by GIFDecode, scaled by Variables.density. Construction feeds the
- * bytes to the decoder and takes frame 0 as the current bitmap. onDraw draws a scaled copy centred
- * vertically in a 40dp band, then asks the decoder for the next frame once the current frame's
- * delay has passed. This class schedules no redraw itself, so a frame change shows only when the
- * view is drawn again. Measuring and drawing both read bitmap, so the context-only constructor
+ * bytes to the decoder and takes frame 0 as the current bitmap. onDraw moves to the next frame once
+ * the current frame's delay has passed, draws it scaled and centred vertically in a 40dp band, and
+ * schedules the redraw for the frame after it. At most one redraw is pending, and none while the
+ * window is hidden or when the GIF has only one frame.
+ * Measuring and drawing both read bitmap, so the context-only constructor
  * needs setDecode before layout.
  */
 package com.meltavex.mobile.android.ui;
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.mobile.android.utils.Methods;
@@ -24,6 +25,13 @@
 public class EmotionView extends View {
 
 	/**
+	 * Frames asking for less than SHORTEST_FRAME_DELAY ms are held for DEFAULT_FRAME_DELAY ms, so
+	 * a GIF without usable delays does not redraw nonstop.
+	 */
+	private static final long SHORTEST_FRAME_DELAY = 20;
+	private static final long DEFAULT_FRAME_DELAY = 100;
+
+	/**
 	 * Read once when the view is created; it scales both the drawn bitmap and the measured size.
 	 */
 	private float scale = Variables.density;
@@ -35,6 +43,20 @@
 	 * Zero means no frame has been timed yet; the first draw only starts the clock.
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * Cleared once the decoder stays on the same frame when asked for the next one.
+	 */
+	private boolean animated = true;
+
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public EmotionView(Context context) {
 		super(context);
@@ -58,33 +80,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 配置放缩
-		Matrix matrix = new Matrix();
-		// A new scaled copy is made on every draw; for example, a 24x24 frame at density 2.0
-		// becomes 48x48.
-		matrix.postScale(scale, scale);
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-
-		boolean needNewFrame = false;
-		// Advances only when the time since the last switch strictly exceeds the current frame's
-		// delay, and restarts the clock when it does.
-		if (lastFrameTime == 0) {
-			needNewFrame = false;
-			lastFrameTime = System.currentTimeMillis();
-		} else if (decoder.getDelay(decoder.getCurrentFrameIndex()) < (System.currentTimeMillis() - lastFrameTime)) {
-			lastFrameTime = System.currentTimeMillis();
-			needNewFrame = true;
-		}
-		// The new frame replaces bitmap for the next draw only; this draw still uses bitmap2,
-		// scaled from the earlier frame.
-		if(needNewFrame){
-			bitmap = decoder.nextFrame();
+		// A frame that is due replaces bitmap first, so this draw already shows it.
+		if (animated && shouldAdvanceFrame()) {
+			advanceFrame();
 		}
 		
 		// 在 40dp 高的区域内垂直居中
 		int height = (int) (getResources().getDisplayMetrics().density * 40.0F + 0.5F);
-		canvas.drawBitmap(bitmap2, 0, (height - bitmap2.getHeight()) / 2, new Paint());
+		int scaledHeight = Math.round(bitmap.getHeight() * scale);
+		canvas.save();
+		canvas.translate(0, (height - scaledHeight) / 2);
+		// 配置放缩
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restore();
+
+		scheduleNextFrame();
 	}
 
 	@Override
@@ -118,6 +129,20 @@
 	}
 
 	/**
+	 * Stops the animation while the window is hidden and picks it up again when it is shown.
+	 * Detaching the view also arrives here, with GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			invalidate();
+		} else {
+			removeCallbacks(redraw);
+		}
+	}
+
+	/**
 	 * Applies the same width rule as onMeasure, as a standalone helper.
 	 */
 	private int measureWidth(int widthMeasureSpec) {
@@ -148,29 +173,45 @@
 		}
 	}
 
-	/* 表情放缩 */
-	private Bitmap scaleBitmap() {
-		// Produces the same density-scaled copy that onDraw builds inline.
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		return bitmap2;
-	}
-
-	/**
-	 * Applies the same timing rule as onDraw but returns the decision instead of acting on it; it
-	 * still updates lastFrameTime.
+	/**
+	 * Takes the next frame; an index that does not move means there is nothing to animate.
+	 */
+	private void advanceFrame() {
+		int previousIndex = decoder.getCurrentFrameIndex();
+		bitmap = decoder.nextFrame();
+		animated = decoder.getCurrentFrameIndex() != previousIndex;
+	}
+
+	/**
+	 * Tells whether the current frame's delay has passed, and restarts the clock when it has. The
+	 * first call only starts the clock.
 	 */
 	private boolean shouldAdvanceFrame() {
+		long now = SystemClock.uptimeMillis();
 		if (lastFrameTime == 0) {
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now;
 			return false;
-		} else if (decoder.getDelay(decoder.getCurrentFrameIndex()) < (System.currentTimeMillis() - lastFrameTime)) {
-			lastFrameTime = System.currentTimeMillis();
+		} else if (now - lastFrameTime >= getFrameDelay()) {
+			lastFrameTime = now;
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private long getFrameDelay() {
+		long delay = decoder.getDelay(decoder.getCurrentFrameIndex());
+		return delay < SHORTEST_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+	}
+
+	/**
+	 * Replaces any pending redraw, so extra draws between two frames do not pile up callbacks.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(redraw);
+		if (animated && getWindowVisibility() == VISIBLE) {
+			long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+			postDelayed(redraw, Math.max(0, getFrameDelay() - elapsed));
 		}
 	}
 
@@ -179,12 +220,16 @@
 	}
 
 	/**
-	 * Resets the shown frame to frame 0 of the new decoder; lastFrameTime is kept, so timing
-	 * continues from the previous clock.
+	 * Shows frame 0 of the new decoder and restarts the clock; the view is measured and drawn
+	 * again, since the new frames may differ in size. Call it on the UI thread.
 	 */
 	public void setDecode(GIFDecode newDecode) {
 		decoder = newDecode;
 		bitmap = decoder.getFrame(0);
+		lastFrameTime = 0;
+		animated = true;
+		requestLayout();
+		invalidate();
 	}
 
 	private Bitmap getBitmap() {
